When the picture given to `shareWebPage` cannot be loaded, or the caller has none, the page goes out with no thumbnail, and the caller has no way to prevent that. Let callers optionally name one of the app's drawable resources to stand in as the thumbnail in those cases, for chats and for Moments alike. The stand-in should keep its proportions and be no larger than the thumbnail size already requested from Glide. Existing Kotlin and Java calls must keep working, and without a stand-in a failed load must still share without a thumbnail.

Today `shareWebPage` takes one source for the thumbnail, `imgUrlOrFilePath`. If Glide cannot load it, `onLoadFailed` calls `shareWebPageToWechatTimeline` or `shareWebPageToWechatSession` with `null` as the bitmap. The share still happens, which is right, but the page arrives without a picture. The caller cannot improve on that, because the failure is handled entirely inside the `CustomTarget` and nothing in the signature says what to show instead.

The gap is already half filled by Glide's own API. `onLoadFailed` receives an `errorDrawable`, which the present code ignores, and the request never configures one. So the natural shape of the feature is an optional drawable resource id on `shareWebPage`, passed to Glide as the error drawable and picked up in the callback that already handles the failure. The load and the choice of scene stay where they are.

I consider two other ways and reject both. The caller could pass a ready `Bitmap`, but then every caller would have to decode and scale one before each share, even though most loads probably succeed. Starting a second Glide load from `onLoadFailed` would also work, but it adds another asynchronous step with its own failure case, while an error drawable from the app's resources is simply handed to the callback. A resource id is also cheap to pass, and it works for vector drawables as well as image files.

A null `imgUrlOrFilePath` deserves attention, because the parameter is nullable and a page with no picture is an ordinary input. For a null model Glide first looks for its separate fallback drawable and then uses the error drawable if there is none. Setting only the error drawable therefore covers both the missing picture and the broken one, unless the app configures a global Glide fallback drawable, which I still have to check.

Compatibility decides how the parameter is added. It goes last and defaults to 0, so Kotlin calls with six arguments compile unchanged. A Kotlin default alone does not help Java callers, and it would also change the JVM signature, so I put `@JvmOverloads` on the function to keep the six-argument method. Zero is never a valid resource id, and Glide treats an error id of 0 as no drawable, so it is a safe marker for no stand-in. I still test for 0 explicitly in `onLoadFailed`, because a global Glide placeholder could otherwise arrive as `errorDrawable` and give old callers a picture they never asked for.

The share methods need a `Bitmap`, while Glide hands over a `Drawable`, so a conversion is necessary. Unwrapping a `BitmapDrawable` would be shorter, but it fails for vectors and shapes, and it would pass on a bitmap whose pixels may be shared with other users of the same resource. Drawing into a new bitmap through a `Canvas` handles every kind of drawable and gives the share an object of its own. I use `ARGB_8888` so that transparent areas survive the drawing. How the WeChat client encodes them afterwards still has to be checked, so an opaque picture is probably the safer choice for callers.

The size needs a rule as well. Stretching every drawable to a square of `THUMB_SIZE` would distort a wide logo, and centring it in such a square would leave empty bars. I scale the picture so that its longer side equals `THUMB_SIZE`, which is 150, and let the shorter side follow. Some drawables, such as a plain colour, report no intrinsic size, and for those a full square is the only sensible answer. Integer division can bring the short side of a very thin picture down to 0, which `Bitmap.createBitmap` rejects, so each side is kept at 1 or more.

Take a chat share with a null `imgUrlOrFilePath` and an app logo of 300 by 200 pixels as the stand-in. The present code has no place for the logo, and `shareWebPageToWechatSession` gets `null`. With the new parameter the logo arrives as `errorDrawable`, is drawn at 150 by 100, and that bitmap goes to the same method with the same `url` and the same empty-string defaults for `title` and `desc`. If the same call leaves the parameter out, `thumb` is `null` and the share goes out exactly as it does now.

The success path does not change. `SessionBitmapCallback` and `TimelineBitmapCallback` call the two share methods with the loaded bitmap, and neither the signatures of those methods nor the way `callback` is invoked changes. Both share methods already accept a nullable bitmap, because the failure path passes `null` to them today, so the stand-in needs no new route. Threading is unaffected too: the error drawable is loaded and drawn on the main thread, where the request already runs, and drawing 150 by 150 pixels at most is a small amount of work there.

I put the two helpers in the companion object beside `THUMB_SIZE`, since neither needs an instance. Keeping the size calculation separate from the drawing means it takes and returns plain integers, so a test can call it without any Android graphics classes. The comments also have to follow the behaviour: the file header speaks of a null bitmap on every failed load, and the KDoc says that such a page has no thumbnail, and both are now true only without a stand-in.

Tests should pin the size rule first: 300 by 200 gives 150 by 100, 48 by 48 gives 150 by 150, an intrinsic size of -1 by -1 gives 150 by 150, and 1000 by 2 gives 150 by 1. Beyond that, an instrumented test should make a load fail for each value of `timeline`, once with a stand-in and once without. It should check that the matching share method gets a bitmap in the first case and `null` in the second. A null `imgUrlOrFilePath` with a stand-in belongs there too, because that case relies on Glide's fallback order.

@@ -2,13 +2,15 @@
  * Shares a web page to a WeChat chat or to Moments through WeChatClient, with a thumbnail loaded
  * by Glide. shareWebPage stores the application context, picks a bitmap callback for the chosen
  * scene, and posts the Glide load to the main thread. The loaded bitmap goes through that callback
- * into one of the two internal share methods. A failed load calls the same method directly with a
- * null bitmap. Both internal methods read AppContextHolder, which shareWebPage sets first.
+ * into one of the two internal share methods. A failed load calls the same method directly, with
+ * the caller's fallback drawable as a bitmap, or with a null bitmap if the caller named none. Both
+ * internal methods read AppContextHolder, which shareWebPage sets first.
  */
 package com.brivatix.social.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,7 @@
 import com.brivatix.social.AppContextHolder
 import com.brivatix.social.BaseShareClient
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.kongqw.wechathelper.WeChatClient
@@ -25,12 +28,16 @@
 
     /**
      * Loads the picture (a web address or a local file) as the page's thumbnail on the main
-     * thread, then shares the page to a chat (session) or to Moments (timeline). A picture that
-     * cannot be loaded leaves the page without a thumbnail.
+     * thread, then shares the page to a chat (session) or to Moments (timeline).
+     *
+     * If the picture is null or cannot be loaded, the drawable resource [fallbackThumbResId] takes
+     * its place. With the default of 0 there is no fallback, and the page is then shared without a
+     * thumbnail.
      */
+    @JvmOverloads
     fun shareWebPage(
         context: Context, imgUrlOrFilePath: String?, url: String, title: String?, desc: String?,
-        timeline: Boolean
+        timeline: Boolean, fallbackThumbResId: Int = 0
     ) {
         // Must come before the post, because the Glide call and both share methods read the
         // holder, and it throws if never set.
@@ -40,17 +47,22 @@
         // Glide's into() has to be called on the main thread, so the load is posted there whatever
         // thread the caller uses.
         Handler(Looper.getMainLooper()).post {
+            // Glide hands the error drawable to onLoadFailed, for a null picture as well; an id of
+            // 0 means no drawable.
             Glide.with(AppContextHolder.applicationContext).asBitmap().load(imgUrlOrFilePath)
+                .apply(RequestOptions().error(fallbackThumbResId))
                 .into(object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         callback(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Shares without a thumbnail, using the same empty-string defaults as the
-                        // callbacks.
-                        if (timeline) shareWebPageToWechatTimeline(null, url, title ?: "", desc ?: "")
-                        else shareWebPageToWechatSession(null, url, title ?: "", desc ?: "")
+                        // Shares with the fallback thumbnail, or without one if the caller named
+                        // none, using the same empty-string defaults as the callbacks.
+                        val thumb = if (fallbackThumbResId == 0) null
+                        else errorDrawable?.let { drawFallbackThumb(it) }
+                        if (timeline) shareWebPageToWechatTimeline(thumb, url, title ?: "", desc ?: "")
+                        else shareWebPageToWechatSession(thumb, url, title ?: "", desc ?: "")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -99,6 +111,34 @@
         private const val THUMB_SIZE = 150
 
         /**
+         * Draws the fallback drawable into a new bitmap. This works for vectors and shapes too, and
+         * the share never gets a bitmap that belongs to the app's resources.
+         */
+        private fun drawFallbackThumb(drawable: Drawable): Bitmap {
+            val (width, height) =
+                fallbackThumbSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Width and height of the fallback thumbnail: the longer side becomes THUMB_SIZE and the
+         * proportions are kept. A drawable without a size of its own, such as a plain colour,
+         * fills a square.
+         */
+        internal fun fallbackThumbSize(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) return Pair(THUMB_SIZE, THUMB_SIZE)
+            val longer = maxOf(width, height)
+            // A very thin picture would round down to 0, which createBitmap rejects.
+            return Pair(
+                maxOf(1, width * THUMB_SIZE / longer),
+                maxOf(1, height * THUMB_SIZE / longer)
+            )
+        }
+
+        /**
          * The constructor is private, so this lazy property is the only way to get an instance;
          * Kotlin's default lazy mode creates it once even with several threads.
          */
